The list screen only moves one day per swipe, so after browsing a week or two ahead, getting back to today means swiping back once per day and waiting for each list to load. The date dialog works, but it takes several taps. Tapping the date label above the list should jump straight back to today and reload its events. It should behave like a swipe while a load is pending.

Today the date shown above the list is set once from the current day in populateCurrentDate. After that it changes only through the swipe handlers or the history dialog. A right swipe adds one day to currentDate and calls onRefresh. A left swipe subtracts one day, and only while the parsed date is not before the minimum held by the throwaway picker. Both swipes are ignored while swipeIndicator is true, so a user who has moved ahead has to retrace every day one swipe and one server round trip at a time. The label itself, myDate, has no click handling at all, so tapping it does nothing.

I want a tap on that label to return to today. The natural home for the listener is right after populateCurrentDate sets the label's initial text, since that is where myDate is looked up. I keep the actual work in a small private method next to populateCurrentDate rather than inside an anonymous class. The dialog path suggests another approach: open the picker already set to today. That still costs extra taps, and it defeats the point of a shortcut. Reusing populateCurrentDate directly is also wrong, because it re-attaches the swipe listener on every call.

The new method follows the same rules the swipe handlers use. It does nothing while swipeIndicator is true, so a tap cannot change currentDate under a pending request. It formats today with the same "dd-MM-yyyy" pattern and builds the label with the same getLocaleDayOfWeek(dayOfWeek - 1) plus two spaces. If the formatted string already equals currentDate, it skips the reload so a stray tap does not fire a needless request. The pull-to-refresh path already covers reloading the current day. Going to today can never cross the left-swipe lower bound, because today is that bound, so no minimum-date check is needed. When _uniqueId is empty, onRefresh leaves swipeIndicator true. Taps are then blocked exactly as swipes already are, which is consistent.

Nothing else in the class needs to change. The swipe handlers, the dialog and the request keep sending currentDate as they do now. No caller depends on the label being non-clickable. The options menu that the settings test exercises is untouched. A test should pin down three things: a tap while swipeIndicator is true leaves currentDate unchanged; a tap when currentDate is some later date sets it to today's dd-MM-yyyy string and triggers a refresh; and a tap when today is already shown sends no request.

For example, suppose today is 10-03-2025 and the user has swiped right four times, so currentDate is "14-03-2025". With the present code, tapping the label leaves currentDate at "14-03-2025", and getting back takes four left swipes and four loads. With the new code, the tap sets currentDate to "10-03-2025" and sets the label to the locale name for index 1 (Calendar gives 2 for Monday), two spaces and "10-03-2025", then calls onRefresh once. A second tap right after the list loads finds "10-03-2025" already current and does nothing.

@@ -122,6 +122,14 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the 0
         // to 6 index passed to getLocaleDayOfWeek.
         this.myDate.setText(getLocaleDayOfWeek(dayOfWeek - 1) + "  " + simpleDateFormat.format(getDateFromDatePicker(datePicker)));
+
+        // Tapping the date label jumps back to today instead of swiping back one day at a time.
+        this.myDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         // The swipe listener is attached to the same RecyclerView that shows the events, so
         // horizontal swipes on the list move the date.
@@ -183,6 +191,24 @@
 
 
         });
+    }
+
+    /**
+     * Returns to today's date and reloads its events; ignored while a list request is pending,
+     * like the swipes, and skipped when today is already shown.
+     */
+    private void showToday() {
+        if (Boolean.FALSE.equals(swipeIndicator)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar c = Calendar.getInstance();
+            String today = simpleDateFormat.format(c.getTime());
+            if (!today.equals(currentDate)) {
+                currentDate = today;
+                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                myDate.setText(getLocaleDayOfWeek(dayOfWeek - 1) + "  " + currentDate);
+                onRefresh();
+            }
+        }
     }
 
     /**
